The drag-to-reorder grid cannot move an item to a cell that is off screen. While a drag is running, the grid swallows every touch event, so it cannot scroll, and a drop only lands on a cell that is already visible. Longer menus and condition lists need several separate drags to move one entry a long way.

Holding the dragged item near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. The cell being dragged must stay hidden while the grid scrolls and must reappear when the drag ends.

Today a drag starts in startDrag. It stores the grid position in mDragPosition, keeps the pressed cell in mDragView and hides it, captures a bitmap, and asks the parent not to intercept. From then on, dispatchTouchEvent handles MOVE, UP and CANCEL itself and returns true for everything. The comment there says this is deliberate: GridView must neither scroll nor click while an item is moving.

The consequence is that the drop target can only come from pointToPosition on what is currently laid out. Take twenty items where eight rows fit. Dragging item 2 and releasing at the bottom edge gives, at best, the last visible position. Reaching item 15 takes several drags, and between them the user must scroll by hand. Consuming the events is right, because GridView's own scrolling would fight with the floating bitmap. So the scrolling has to come from the grid itself, driven by where the finger is.

I want a timed tick that runs for as long as a drag lasts. On each tick it looks at mMoveY, which ACTION_MOVE already keeps up to date. If the finger is inside a band at the top or bottom of the grid, the tick scrolls by a few pixels. A timer is needed rather than reacting in ACTION_MOVE, because a finger held still at the edge sends no further MOVE events, yet the grid must keep scrolling. I post a Runnable every 16 ms, start it at the end of startDrag, and remove it in stopDrag. Both drop and CANCEL already go through stopDrag, so the one removeCallbacks there covers every way a drag ends.

For the scroll itself I use smoothScrollBy(step, AUTO_SCROLL_INTERVAL). It is public on AbsListView, needs nothing beyond what a GridView already has, and spreads each step over the tick interval, so consecutive steps join into a continuous motion. The platform stops it at the ends of the content, so I do not need a check against the first or last row. Scrolling by offsetting children or calling the touch-scroll internals would be more fragile.

The step size depends on how deep the finger is in the edge band. The band is getHeight() / AUTO_SCROLL_EDGE_DIVISOR, a fifth of the height. The depth is measured from the inner border of the band. It is scaled against AUTO_SCROLL_MAX_STEP, clamped between 1 and that maximum, and given the sign of the direction.

With a grid 1000 px high, the band is 200 px. A finger at y = 950 is 150 px into the lower band, which gives 24 * 150 / 200 = 18 px per tick downward. A finger at y = 1100, below the grid but still tracked because the events keep arriving, gives 36 and is clamped to 24. At y = 199 the raw value 24 * 1 / 200 is 0 and is raised to -1, so entering the band always scrolls a little. At y = 500, and exactly at y = 200, the step is 0 and nothing scrolls.

If the grid has no height yet, the band is 0 and the step is 0. That avoids a division by zero.

The harder part is mDragView. A scrolling AbsListView recycles its children, so the view that startDrag hid can scroll away and be rebound to a different position while it is still INVISIBLE. That would leave a hole in an unrelated cell. Meanwhile the dragged item, coming back into view through another recycled view, would show up visible under the bitmap.

Each tick therefore re-resolves the hidden view from mDragPosition - getFirstVisiblePosition() against getChildCount(). When the child at that index differs from mDragView, the old one is made visible and the new one is hidden. When the dragged position is off screen, nothing stays hidden and mDragView becomes null. stopDrag already null-checks mDragView, so the cleanup still works in that state.

Because the tick keeps running after the finger leaves the band, it also catches the tail of the last smoothScrollBy animation. A recycled view is never left invisible after the scroll settles.

Resolving the hidden view inside dispatchDraw would mean changing visibility during a draw pass. I avoid that. I also avoid setting an OnScrollListener, because callers may install their own and would replace mine. Re-resolving on the same tick that drives the scroll keeps everything in one place.

The tick re-resolves the view first and scrolls second. It always works from the layout the previous scroll step produced, and it returns early if mDragPosition is no longer set, in case a post slips through after the drag has ended.

Nothing about the drop changes. pointToPosition maps the release point against the children as they are after scrolling, so releasing over item 15 once it has scrolled into view gives 15. The existing checks still reject INVALID_POSITION, position 0, the same cell and indexes past the end. The sublist rotation and the onItemChanged(from, to) call are untouched.

mDragPosition remains the item's original adapter index throughout, because the list is only reordered in drop. Callers still call setItems and setOnItemDragListener exactly as before, and their callbacks receive the same arguments.

One more gap opens up now that a Runnable reposts itself. If the grid is detached from its window mid-drag, it receives neither UP nor CANCEL, and the tick would keep rescheduling. I override onDetachedFromWindow to call stopDrag when a drag is active and then defer to super. That restores the hidden cell, recycles the bitmap, and stops the posts.

Two comments become false. The one above return true in dispatchTouchEvent now has to say that touch scrolling is still blocked while edge scrolling is driven from mMoveY. The file header and the class doc need a sentence about edge scrolling.

Tests, run as instrumentation since this is a view, should cover several cases. A drag held near the bottom of a tall list should make getFirstVisiblePosition increase, and a release on a newly visible cell should call onItemChanged with that index. A drag held in the middle band should leave the scroll position alone. After scrolling the dragged cell off and back on, exactly one child should be INVISIBLE, namely the one at mDragPosition. After UP, CANCEL or detaching, every child should be VISIBLE and no further scrolling should happen.

@@ -2,7 +2,8 @@
  * A long press hides the pressed cell and draws a bitmap of it that follows the finger. On
  * release, the item is moved inside the list passed to setItems. dispatchTouchEvent records every
  * down point and, while mDragPosition is set, handles MOVE, UP and CANCEL itself. drop and
- * stopDrag share the cleanup.
+ * stopDrag share the cleanup. While a drag runs, a finger held near the top or bottom edge
+ * scrolls the grid, and the hidden cell follows the dragged position as views are recycled.
  */
 package com.ralbelio.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 可拖动排序的格子：长按一格开始拖动，松手在另一格上时把该项移到那里（改的是 setItems 传入的列表），
  * 然后调用 onItemChanged。第0项固定，不能拖动，也不能被占位。
+ * 拖到上下边缘附近时格子会自动滚动，越靠边越快，可以放到原本不在屏幕上的位置。
  */
 public class DragGridView extends GridView {
 
@@ -40,6 +42,17 @@
 	private int mDragPosition = INVALID_POSITION;
 	private View mDragView;
 	private Bitmap mDragBitmap;
+
+	private static final int AUTO_SCROLL_INTERVAL = 16; // 毫秒
+	private static final int AUTO_SCROLL_MAX_STEP = 24; // 每次最多滚动的像素
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 5; // 上下各占高度的 1/5 作为滚动区
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -102,6 +115,9 @@
 			mDragListener.onItemDragReady(position);
 		}
 		invalidate();
+		// The tick runs for the whole drag, so a finger held still at an edge keeps scrolling.
+		removeCallbacks(mAutoScroll);
+		post(mAutoScroll);
 		return true;
 	}
 
@@ -129,8 +145,9 @@
 			stopDrag();
 			break;
 		}
-		// Every event is consumed during a drag, so GridView neither scrolls nor clicks while an
-		// item is moving.
+		// Every event is consumed during a drag, so GridView neither scrolls by touch nor clicks
+		// while an item is moving. Scrolling near the top and bottom edges is done by mAutoScroll,
+		// which reads mMoveY.
 		return true;
 	}
 
@@ -160,6 +177,7 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
 		if (mDragView != null) {
 			mDragView.setVisibility(View.VISIBLE);
 			mDragView = null;
@@ -170,6 +188,67 @@
 		}
 		mDragPosition = INVALID_POSITION;
 		invalidate();
+	}
+
+	/** 拖动期间每隔 AUTO_SCROLL_INTERVAL 执行一次：先让隐藏的格子跟上滚动，再按手指位置滚动 */
+	private void autoScrollTick() {
+		if (mDragPosition == INVALID_POSITION) {
+			return;
+		}
+		syncDragView();
+		int step = autoScrollStep();
+		if (step != 0) {
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		}
+		postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	/** 手指在上下滚动区内时返回本次滚动的像素，向上为负；越靠边越快，不在滚动区内返回0 */
+	private int autoScrollStep() {
+		int height = getHeight();
+		int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (mMoveY < edge) {
+			depth = mMoveY - edge; // 负数，向上滚
+		} else if (mMoveY > height - edge) {
+			depth = mMoveY - (height - edge);
+		} else {
+			return 0;
+		}
+		int speed = Math.max(1, AUTO_SCROLL_MAX_STEP * Math.abs(depth) / edge);
+		speed = Math.min(AUTO_SCROLL_MAX_STEP, speed);
+		return depth < 0 ? -speed : speed;
+	}
+
+	/**
+	 * 滚动时格子视图会被回收复用，原来隐藏的视图可能已在显示别的项。重新找到 mDragPosition 当前对应的子视图来隐藏；
+	 * 拖动项滚出屏幕时没有要隐藏的视图。
+	 */
+	private void syncDragView() {
+		int index = mDragPosition - getFirstVisiblePosition();
+		View current = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (current == mDragView) {
+			return;
+		}
+		if (mDragView != null) {
+			mDragView.setVisibility(View.VISIBLE);
+		}
+		mDragView = current;
+		if (mDragView != null) {
+			mDragView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 拖动中被移出窗口时不会再收到 UP 或 CANCEL，在这里收尾，也停掉定时滚动
+		if (mDragPosition != INVALID_POSITION) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
